Comment rows in the forum detail screens can only be tapped on the portrait, which opens the commenter's home page. There is no way for a screen to learn that the user tapped a comment itself, so a "reply to this comment" action cannot be offered from the list. Screens that want it need to be told which comment, and at which position, was tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds a Banner to each row. The nickname comes from getTitle, the text from getLink and the time from getThumbUrl, and the portrait is loaded through a NetworkImageView. The only interaction is on the portrait. Every bind gives it a fresh CommentUserClickListener built from the adapter and the position, and that listener reads the adapter's comments field by position. The text view, contentView, gets its text and nothing else, so tapping a comment does nothing a screen can react to.

Both forum screens build this adapter with their own list of comments or replies, and the list is shared with the adapter. Replying to a specific comment is the obvious next thing for those screens. To offer it, a screen needs a callback that hands back the tapped comment and its position. Nothing in the adapter provides one, and a screen cannot easily reach into the rows the adapter builds to attach listeners itself.

I plan a small listener interface nested in the adapter, with one method that receives the Banner and the position. The adapter keeps an optional reference to it, and a setter lets a screen register it. Because the listener is optional and starts out null, the two existing constructor calls compile and behave as before. Neither screen has to change unless it wants replies.

The binding goes in getView, next to the existing text binding. That follows what the code already does for the portrait, and the comment there explains the rule: a recycled row must act for its current position, so the listener is set on every bind and not only when the row is inflated. When a listener is registered, the text view gets a click listener. It captures the Banner from comments.get(position), the position itself and the registered listener as finals, so a later change of the field does not reach a row until that row is bound again. When no listener is registered, the bind clears the text view's click listener and sets it not clickable. This matters because convertView recycling could otherwise let a row keep a handler from an earlier bind after the screen has turned replies off.

I considered reusing the pattern of CommentUserClickListener, a separate class that takes the adapter and a position and reads the comments field at click time. That would have meant another top-level class in the package and another reader of the shared list. An anonymous OnClickListener that captures the Banner at bind time is simpler. The row and the comment it reports are fixed together when the row is bound. I also considered using the list's own item click. That belongs to each activity, though, and the tap would cover the portrait as well, which already has its own meaning.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and they need a rebind to pick up or drop the text click handler. Without it, registering a listener after the list is shown would have no effect until the user scrolled. Clearing it would leave stale handlers on the visible rows until then as well.

Take a row at position 2 whose Banner returns "nick" from getTitle and "hello" from getLink. Under the present lines, tapping "hello" gives no callback; at most the row itself receives the click. Under the new lines with a listener registered, the same tap calls onReply with that Banner and 2. With no listener registered, the tap behaves as today. The text view has no listener and is not clickable, and the portrait still opens the commenter through CommentUserClickListener either way.

There are edge cases. Setting a listener makes the text view consume its own clicks, so a screen that also relies on the list's item click will probably no longer see taps that land on the text. That is the price of the opt-in, and it seems acceptable because the screen chooses it. Forcing setClickable(false) when no listener is set could also override a clickable attribute in the row layout. The layout probably does not set one, but that still has to be checked. Position is passed alongside the Banner because the screens keep the shared list and may want to scroll to it or insert the reply after it.

The file header describes the portrait listener and the shared list, so it should also mention the optional reply callback and that it is bound per position in the same way. The javadoc on the setter states that null turns the text back into plain, non-clickable text. The existing comments on the comments field and on the per-bind portrait listener stay true.

A test should pin down a few things. With no listener, a bound row's text view has no click behaviour. After a listener is set, clicking the text of the row at a given position reports the Banner at that position and the same index. A recycled convertView bound first at one position and then at another reports the second. Clearing the listener makes a previously bound row stop reporting.

@@ -3,6 +3,8 @@
  * loaded through Volley with the app-wide queue and disk cache. Each bind attaches a new
  * CommentUserClickListener to the portrait. That listener reads this adapter's comments field by
  * position to open the commenter's home page, so the list and the row positions must stay in step.
+ * A screen may also register an OnCommentReplyListener; it is told which comment's text was tapped,
+ * so the screen can start a reply. That handler is bound per position in the same way.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater inflater;
 	private RequestQueue requestQueue;
 	private DiskImageCache imageCache;
+	/** Optional; when null the comment text is not clickable. */
+	private OnCommentReplyListener replyListener;
 
 	public ForumCommentAdapter(final Context context, final List<Banner> comments)
 			{
@@ -43,6 +47,16 @@
 
 		requestQueue = AppData.getInstance().getRequestQueue();
 		imageCache = AppData.getInstance().getCacheHelper();
+	}
+
+	/**
+	 * Registers the listener told when the text of a comment row is tapped, so the screen can
+	 * start a reply to that comment. Passing null turns the rows back into plain text. Rows
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnCommentReplyListener(final OnCommentReplyListener listener) {
+		replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +101,21 @@
 		.setOnClickListener(new CommentUserClickListener(this, position));
 		holder.nicknameView.setText(comments.get(position).getTitle());
 		holder.contentView.setText(comments.get(position).getLink());
+		// Like the portrait listener, the reply handler is bound on every bind so that a recycled
+		// row reports the comment at its current position, and is cleared when no one listens.
+		final OnCommentReplyListener listener = replyListener;
+		if (listener != null) {
+			final Banner comment = comments.get(position);
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onReply(comment, position);
+				}
+			});
+		} else {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		// 格式化时间
 		holder.timeView.setText(DateUtils.formatDate(comments.get(position)
 				.getThumbUrl()));
@@ -101,6 +130,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the text of a comment row is tapped.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment the comment whose text was tapped
+		 * @param position its position in the adapter's list
+		 */
+		void onReply(Banner comment, int position);
+	}
+
 	public final class ViewHolder {
 		public TextView contentView;
 		public NetworkImageView portraitView;
